The buffer manager breaks against servers that ignore the Range header and answer a range request with 200 and the whole content. No Content-Range header comes back, so the track length is reset to unknown. The completion check never matches, and the download loop keeps asking for "the next range". Each time it appends the full content again, so the buffer file fills with duplicates. A retry after a dropped connection also writes the beginning of the track a second time. Such responses should produce one correct copy of the track, report progress when the length is known, and stop once the content is complete.

The download loop in the task's run method asks `downloadRange` for 500000-byte windows. It starts each one at `owner.bytesReceived` and sends `Range: bytes=start-(end-1)`. `executeRequest` accepts both 200 and 206. For either status it assigns `trackLength = parseTrackLength(httpResponse)`, and that method only understands the Content-Range header. `downloadRange` then copies the whole body into the buffer file. It stops the manager when `bytesReceived == trackLength`.

That works only when the server honours the range. A plain 200 answer has no Content-Range, so `parseTrackLength` returns 0 and wipes out whatever length was known. Take a 1,200,000-byte track on such a server. The first request writes all 1,200,000 bytes plus the header bytes. `bytesReceived` becomes 1,200,000 while `trackLength` is 0, so the state is not set to STOPPED. The loop then requests `bytes=1200000-1699999`, gets the full body again, and appends it, making 2,400,000 bytes. This repeats until someone stops the manager. Progress is never reported either, because `readToStream` only notifies when `trackLength != 0`.

A second form of the same fault shows up on a dropped connection. Say `readToStream` throws after 300,000 bytes of a 200 body. The retry starts at `bytesReceived`, but the server again sends from byte 0. The first 300,000 bytes land in the file twice, and the audio after that point is shifted.

I want three things. A 200 response should be recognised as "whole content". Its length should come from somewhere when that is possible. Any part already buffered should be skipped instead of written again. I considered sending the request without a Range header once a 200 has been seen. That would need extra state in the download loop, and it still would not fix the retry case. Handling the response where it is read keeps the loop untouched.

First, `executeRequest` reads the status code once into a local. It records in a new field whether the answer was a 200. It only overwrites `trackLength` when the parsed value is non-zero, so a response that does not announce a length no longer erases one learned earlier. The `IOException` text for other status codes stays exactly as it is.

Second, `parseTrackLength` gains a fallback for 200 responses without Content-Range: it reads the Content-Length header. I only do this when there is no Content-Encoding header. With gzip, Content-Length counts compressed bytes, but `bytesReceived` counts what comes out of the `GZIPInputStream`. Using it there would make the completion check and the progress figure wrong. Any parse failure still lands in the existing catch and leaves the length unknown.

Third, in `downloadRange`, when the response is whole content and `bytesReceived > 0`, I skip that many bytes of the stream before calling `readToStream`. `bytesReceived` counts decoded bytes, and the skip also runs on the decoded stream, so the two agree even with gzip. `InputStream.skip` may return 0 without being at the end, so a small static helper loops. When skip makes no progress it reads single bytes, and it throws an `IOException` if the stream ends before the buffered part is passed. The task's loop already counts that as an error and retries, stopping after three errors in a row.

After a whole-content read, if the length is still unknown (the encoded case, or no Content-Length), the end of that body is the end of the track. I then set `trackLength = bytesReceived`, and the existing equality check stops the manager. I deliberately do not overwrite a length that is already known. If a body ends early while the stream reports a normal end, `bytesReceived` stays below `trackLength`. The loop then asks again, and the skip logic resumes at the right place instead of declaring the track complete.

With the new lines, the 1,200,000-byte example goes like this. The first response sets `wholeContentResponse` to true and `trackLength` to 1,200,000 from Content-Length. The body is read once, progress notifications go out at each interval, and `bytesReceived == trackLength` switches to STOPPED. With gzip, the length stays 0 during the read, becomes 1,200,000 decoded bytes at the end, and the manager stops as well. In the dropped-connection case, the retry skips the first 300,000 decoded bytes and appends only the rest. Servers that answer 206 see no change in behaviour, apart from a missing Content-Range no longer resetting the known length.

A test should use a client that returns 200 with the full body and a Content-Length for every range request. It should check that the buffer file holds the header followed by exactly one copy of the body, and that the state ends as STOPPED. A second case should make the stream fail partway through the first 200 body and succeed the second time, then check that the file content has no repeated prefix. A gzip variant without a usable length should also end in STOPPED, with `getTrackLength` equal to the decoded size plus the header length.

@@ -55,6 +55,9 @@
 	// header bytes to be pushed to the buffer.
 	private byte[] headerBytes;
 
+	// true when the last response carries the whole content because the server ignored the Range header.
+	private boolean wholeContentResponse = false;
+
 	// a refernce to the asynchronous task that downloads the content.
 	private DownloadTask downloadTask;
 
@@ -155,7 +158,15 @@
 		}
 		try {
 			if (inputStream != null) {
+				if (wholeContentResponse && bytesReceived > 0) {
+					// the server ignored the range: skip what is already buffered
+					skipFully(inputStream, bytesReceived);
+				}
 				bytesRead = readToStream(inputStream, outStream);
+				if (wholeContentResponse && trackLength == 0) {
+					// the whole content has been read without a known length: its end is the end of the track
+					trackLength = bytesReceived;
+				}
 				if (bytesReceived == trackLength) {
 					this.setState(BufferState.STOPPED);
 				}
@@ -184,6 +195,12 @@
 
 				String trackLengthS = contentRange.substring(contentRange.lastIndexOf('/') + 1);
 				ret = Integer.parseInt(trackLengthS);
+			} else if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK && response.getFirstHeader("Content-Encoding") == null) {
+				// the whole content is sent: its length is the track length, unless it is encoded
+				final Header lengthHeader = response.getFirstHeader("Content-Length");
+				if (lengthHeader != null) {
+					ret = Long.parseLong(lengthHeader.getValue());
+				}
 			}
 		} catch (Exception e) {
 			// do nothing. It's fine: track length remains unknown
@@ -207,8 +224,15 @@
 		try {
 			// execute the request
 			httpResponse = httpClient.execute(get);
-			if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK || httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_PARTIAL_CONTENT) {
-				trackLength = parseTrackLength(httpResponse);
+			final int statusCode = httpResponse.getStatusLine().getStatusCode();
+			if (statusCode == HttpStatus.SC_OK || statusCode == HttpStatus.SC_PARTIAL_CONTENT) {
+				// a 200 answer to a range request means the server sends the whole content
+				wholeContentResponse = statusCode == HttpStatus.SC_OK;
+				final long parsedLength = parseTrackLength(httpResponse);
+				if (parsedLength != 0) {
+					// keep the known length when a response does not announce it
+					trackLength = parsedLength;
+				}
 				dataStream = httpResponse.getEntity().getContent();
 
 				// if data are gzipped handle wrap the stream in a GZIP decoder
@@ -275,6 +299,27 @@
 	private static void consumeResponse(final HttpResponse response) throws IOException {
 		if (response != null && response.getEntity() != null) {
 			response.getEntity().consumeContent();
+		}
+	}
+
+	/**
+	 * Skips the given number of bytes of a stream.
+	 * 
+	 * @param inputStream the stream to skip from
+	 * @param count the number of bytes to skip
+	 * @throws IOException if the stream ends before the bytes are skipped
+	 */
+	private static void skipFully(final InputStream inputStream, final long count) throws IOException {
+		long remaining = count;
+		while (remaining > 0) {
+			final long skipped = inputStream.skip(remaining);
+			if (skipped > 0) {
+				remaining -= skipped;
+			} else if (inputStream.read() == -1) {
+				throw new IOException("Content ended before the already buffered bytes.");
+			} else {
+				remaining--;
+			}
 		}
 	}
 
